Asking for a recompute after an impact analysis over a period means passing five flags side by side: total return, statistics, and the three Gips ones. At the call site they are bare true and false values, so two swapped flags still compile and quietly start the wrong recompute.

Callers should be able to say by name which recomputes they want, in any order and any combination, and get the batch id back as they do today. The existing way of launching must keep working unchanged, and both ways must request the same thing from the service.

The launch for an entity and a period takes its choices as separate flags: launchTotalReturn, launchStatistics, launchGipsPortfolioReturn, launchGipsPtfReturnAndCompositeResult and launchGipsPtfReturnAndFirmAUM, followed by readVersion. They go straight into impactBatchService.launchRecomputeAfterImpactAnalysis inside a lambda given to the launcher. Nothing in that forwarding is wrong. The weakness is in what a caller has to write: a run of five values of the same type whose meaning depends only on position. The compiler has no way to notice that two of them have changed places, and neither has a reviewer who reads only the call.

A concrete case: for entity 12 of type 3 and readVersion 7, a caller who wants only statistics passes false, true, false, false, false between the end date and the 7. If the first two are swapped, the call reads true, false, false, false, false. It compiles, a batch is launched, and the service is asked for total return instead of statistics. The caller still gets a batch id back, so nothing at the call site hints at the mistake.

I want the choice to be expressed by name, so I add a nested enum, RecomputeTarget, with one value per flag, and a second form of launchRecomputeAfterImpactAnalysis that takes a Set of those values where the flags used to be. The enum sits in this class because it describes what this wrapper can launch and nothing else needs it yet. Each value's comment gives the flag it stands for, which keeps the correspondence easy to check without my having to interpret the Gips terms.

A builder for the whole request would also name the flags, but it would wrap the entity, the dates and the version as well, and those are not the confusing part. Varargs at the end would read nicely for a fixed choice, yet they would push readVersion ahead of the targets and suit badly a screen that collects choices one by one. A Set accepts both a constant EnumSet and one filled from the user's selection, and a duplicate choice simply has no meaning in it.

The new form does not talk to the service itself. It turns the set into five contains results and calls the existing form, so the launcher and the service are reached by a single path and the two ways of asking cannot drift apart. The one thing that must be right is the order in which those five results are passed, because the same positional risk now lives there. That is an acceptable trade: it is written once, next to the method it feeds, instead of at every call. The comment about parameter order in the existing method should mention this second dependency, since someone reordering the service arguments would need to know about it.

With the new form, the statistics case becomes a set holding only STATISTICS. The contains calls give false, true, false, false, false, exactly the values the careful caller passes by hand today. A set with GIPS_PTF_RETURN_AND_FIRM_AUM and GIPS_PORTFOLIO_RETURN, added in either order, gives false, false, true, false, true. The order in which the caller names the targets no longer matters.

Timing deserves a thought, because the service call is handed over as a lambda and the launcher may well run it later. If the lambda captured the caller's set, a screen that reuses and clears that set could change what is requested. Reading the set before delegating avoids this without a copy: what the lambda captures is five plain values. The dates are passed on exactly as they are now, so this form gives them no treatment the other lacks.

An empty set yields five false values, the same request a caller can already make with the flags. I do not reject it here, because the two forms would then disagree on the same request, and how the service treats it still has to be checked if anyone wants a stricter rule. As for existing callers, the composite and firm frame and the portfolio returns frame already use the flag form. Its signature does not move, and the two forms differ in their number of arguments, so overload resolution cannot become ambiguous. Those frames can switch over whenever it suits them.

A test should pin down the mapping above all. For each of the five values alone, the service should receive true in the matching position and false in the other four, since a single crossed pair is precisely the fault this is meant to prevent. One combined set and the empty set complete that, along with a check that the entity, the dates and readVersion arrive untouched and that the returned id is the one the launcher gives. Replacing the service and the launcher in such a test probably takes some setup, given that the wrapper is reached through a shared instance.

@@ -5,8 +5,26 @@
 import com.brabetor.wservices.ServiceProxyFactory;
 
 import java.util.Date;
+import java.util.Set;
 
 public class ImpactBatchWrapper {
+	
+	/**
+	 * Les recalculs qui peuvent être demandés pour une entité et une période. Chaque valeur
+	 * correspond à un des indicateurs attendus par le service.
+	 */
+	public enum RecomputeTarget {
+		/** Indicateur launchTotalReturn */
+		TOTAL_RETURN,
+		/** Indicateur launchStatistics */
+		STATISTICS,
+		/** Indicateur launchGipsPortfolioReturn */
+		GIPS_PORTFOLIO_RETURN,
+		/** Indicateur launchGipsPtfReturnAndCompositeResult */
+		GIPS_PTF_RETURN_AND_COMPOSITE_RESULT,
+		/** Indicateur launchGipsPtfReturnAndFirmAUM */
+		GIPS_PTF_RETURN_AND_FIRM_AUM
+	}
 	
 	/**
 	 * Lazily created by getInstance; the double-checked lock relies on this field, so it should be
@@ -56,6 +74,10 @@
 				() -> impactBatchService.launchRecomputeAfterImpactAnalysisNow(impactAnalysisId, readVersion));
 	}
 
+	/**
+	 * Lance les recalculs choisis par indicateurs. La variante qui reçoit un ensemble de
+	 * {@link RecomputeTarget} permet de les désigner par leur nom.
+	 */
 	public long launchRecomputeAfterImpactAnalysis(
 		Integer entityId,
 		Integer entityTypeId,
@@ -69,13 +91,42 @@
 		int readVersion
 	) throws Exception {
 		// Arguments are captured by the lambda and forwarded unchanged and in this order; the
-		// service signature must keep the same parameter order.
+		// service signature must keep the same parameter order. The RecomputeTarget variant below
+		// relies on this order too.
 		return launcher.launch(
 				() -> impactBatchService.launchRecomputeAfterImpactAnalysis(
 				entityId, entityTypeId, beginDate, endDate, launchTotalReturn, launchStatistics,
 				launchGipsPortfolioReturn, launchGipsPtfReturnAndCompositeResult, launchGipsPtfReturnAndFirmAUM, readVersion));
 	}
 
+	/**
+	 * Lance les recalculs désignés par leur nom pour une entité et une période.
+	 * 
+	 * @param targets
+	 *            les recalculs à lancer ; ceux qui sont absents ne sont pas demandés
+	 * @return l'id du batch une fois lancé
+	 * @throws Exception
+	 */
+	public long launchRecomputeAfterImpactAnalysis(
+		Integer entityId,
+		Integer entityTypeId,
+		Date beginDate,
+		Date endDate,
+		Set<RecomputeTarget> targets,
+		int readVersion
+	) throws Exception {
+		// The set is read here, before the launcher receives the deferred action, so a later change
+		// to it by the caller does not alter the request.
+		return launchRecomputeAfterImpactAnalysis(
+				entityId, entityTypeId, beginDate, endDate,
+				targets.contains(RecomputeTarget.TOTAL_RETURN),
+				targets.contains(RecomputeTarget.STATISTICS),
+				targets.contains(RecomputeTarget.GIPS_PORTFOLIO_RETURN),
+				targets.contains(RecomputeTarget.GIPS_PTF_RETURN_AND_COMPOSITE_RESULT),
+				targets.contains(RecomputeTarget.GIPS_PTF_RETURN_AND_FIRM_AUM),
+				readVersion);
+	}
+
 	public long launchImpactRecomputeValuations(int readVersion) throws Exception {
 		return launcher.launch(() -> impactBatchService.launchImpactRecomputeValuations(readVersion));
 	}
